The snow wraith's frost blast only hits targets that stand still. During its 12-tick aim it turns to follow the target, but the shot itself goes at wherever the target's eyes are on the firing tick. A target walking or running sideways has usually moved out of the way by the time the blast arrives, so at mid range the attack almost never lands.

The wraith should aim at where a moving target is likely to be when the blast reaches it. It should judge this from how the target actually moved while it was aiming.

Against a stationary target, the shot should stay exactly as it is today.

The goal has two phases. While aiming, each m_8037_ call turns the wraith toward the target through the look control and faceTarget(). On the 12th call it runs fire(). fire() builds the direction as the target's eye position from m_20299_(1f), minus the wraith's eye position, normalized. It then hands that direction to m_6686_ with a speed of 1.6 and a spread of 1. The aim point is wherever the target is on that one tick. Nothing about its motion is taken into account.

That explains the misses. At 1.6 blocks per tick, a blast needs about 12.5 ticks to cover 20 blocks and 25 ticks to cover 40. Take a target strafing at 0.2 blocks per tick, which is roughly walking pace. Over those 12.5 ticks it drifts about 2.5 blocks sideways, far more than the width of a player. The spread of 1 adds some random scatter, but that is noise, not correction. So at the ranges this goal is built for, and the start check only accepts 8 to 40 blocks, the shot reliably lands behind anyone who keeps moving.

One option is to read the target's own motion vector. I don't want to do that here. For players the server-side motion is probably stale or near zero most of the time, because their movement is driven from the client. Mobs would get a useful lead and players, the main target, would not. The goal already spends 12 ticks watching the target, and I can measure movement from that directly. I will sample the target's feet position on every aiming tick and divide the displacement between the first and last samples by the number of ticks between them. That average velocity works the same for any LivingEntity, whatever its motion vector says.

I will keep three pieces of state: the first position seen in the current window, the last position seen, and a sample count. m_8056_ clears all three next to the existing timer resets, so each run measures from scratch. The sampling goes into the aiming branch of m_8037_, after the look control and faceTarget(). The post-fire branch and the null-target early return stay untouched, so sampling only happens while aiming. With 12 aim calls the window holds 12 samples covering 11 ticks of motion. The 12th sample is taken on the same call that fires, just before fire() runs.

Teleports need handling. If the target is moved by an ender pearl or a command mid-aim, the average would turn into a huge velocity and throw the shot far off. I will treat any single-tick step longer than 4 blocks (16 squared, compared without a square root, as MIN_RANGE_SQR and MAX_RANGE_SQR already are) as a break. The window restarts at the new position. Four blocks per tick is well above sprinting, sprint-jumping and most mounts, so normal movement never trips it, while a teleport of any real distance does. If the break happens late in the aim, the restarted window may hold too few samples. For that case I require at least three samples, meaning two ticks of movement, before leading at all. Below that the shot goes at the target's eyes exactly as today.

I will only lead horizontally. Feet Y swings with every jump, and on the firing tick the target may be mid-jump or mid-fall. Projecting that vertical velocity up to 25 ticks ahead would aim the blast at the floor or the sky. The blast is also probably affected by drag or gravity of its own, which I cannot account for from here. The aim point keeps the current eye Y and shifts only X and Z.

The lead time comes from distance divided by launch speed. The distance to the predicted point is itself affected by the lead, so I run the estimate twice. First I take the distance to the current eye position and get a travel time. I shift the aim by velocity times that time, then recompute the distance to the shifted point and shift again from the original eye position. Two passes are enough. The correction on the second pass is already tiny at these speeds, and the result is deterministic, unlike an open-ended loop. I will also clamp the travel time to 30 ticks. 40 blocks at 1.6 per tick is 25 ticks, so the clamp only matters if the target has drifted toward the 1.2× continue range or the estimate goes strange. It keeps a fast mover from pushing the aim point absurdly far ahead.

The launch speed now appears in two places: the m_6686_ call and the travel-time estimate. I will make it a constant so they cannot drift apart. The value handed to m_6686_ stays 1.6, and the spread stays 1. I am assuming the first speed argument of m_6686_ is blocks per tick along the normalized direction. That is probably how the projectile base works, but it still needs checking against FrostBlastEntity, since any drag there would make the real flight slightly longer than the estimate. If so, the lead is slightly short, which is still much closer than no lead.

In fire(), the direction becomes the predicted aim point minus the wraith's eye position, normalized. I read the wraith's eye position once and reuse it both as the origin for the prediction and for the subtraction. The comment claiming that dir points at the target read through m_20299_ is no longer accurate, so it has to change. The class javadoc and the header comment also describe the shot as going "at" the target and the aim ticks as just turning. Those need to mention the lead and the position tracking. The rest stays as it is: the ranges, the 12 aim ticks, the 10-tick post-fire phase, the 100-tick cooldown, the animation name and the entity event byte.

Worked through the strafing example: a target 20 blocks away, moving 0.2 blocks per tick sideways the whole time. Today the blast goes straight at the target's current eyes, arrives about 12.5 ticks later, and the target is about 2.5 blocks to the side. With the change, 12 samples give an average of 0.2 blocks per tick. The first pass gives 20 / 1.6 = 12.5 ticks and a 2.5-block lead. The second pass measures about 20.16 blocks to that point, 12.6 ticks, and a lead of about 2.52 blocks. The blast is aimed where the target will be.

Stationary example: a target standing still 15 blocks away. Every sample is identical, so both velocity components are zero. Both passes leave the aim point equal to the eye position, and the direction is bit-for-bit what the current code computes. The creature test starts the goal and drives 12 aiming ticks and 10 post-fire ticks. It still sees one shot on the 12th tick and the cooldown set when the post-fire timer runs out. Its target probably doesn't move, so it gets today's aim as well.

Two edge cases remain. A target that gets within a few blocks during the aim still triggers the shot, because m_8045_ has no minimum range. The lead is then tiny, since the travel time is short. Eye position and origin coinciding would normalize to zero, and that risk exists today too. A target that stops partway through the aim gets an averaged velocity that is lower than its earlier speed. That is the behaviour I want: the lead shrinks smoothly instead of overshooting.

A test should cover three things. First, a target held still through the aim gives the same direction as before. Second, a target moved a fixed step per aim tick produces a blast whose horizontal direction is offset toward the movement, by about velocity times distance over 1.6. Third, a target teleported more than 4 blocks on a late aim tick, leaving fewer than three samples, is shot at its eyes with no lead.

@@ -1,9 +1,11 @@
 /*
- * Aims at the wraith's current target and then fires one FrostBlastEntity at it. The start check
- * needs the cooldown tick to have passed, the wraith to pass neither m_5803_ nor isBolaCaught, and
- * a live target between 8 and 40 blocks away that passes m_142582_. A Player target is also
- * skipped if it passes m_5833_ or m_7500_. m_8056_ stores the target and resets the timers. Each
- * m_8037_ call turns the wraith toward the target, and the 12th call fires. A 10-tick post-fire
+ * Aims at the wraith's current target and then fires one FrostBlastEntity at the point where the
+ * target is expected to be when the blast arrives. The start check needs the cooldown tick to have
+ * passed, the wraith to pass neither m_5803_ nor isBolaCaught, and a live target between 8 and 40
+ * blocks away that passes m_142582_. A Player target is also skipped if it passes m_5833_ or
+ * m_7500_. m_8056_ stores the target and resets the timers and the tracked positions. Each m_8037_
+ * call turns the wraith toward the target and records where the target stands, and the 12th call
+ * fires, leading the target by the horizontal movement seen while aiming. A 10-tick post-fire
  * phase follows, and then m_8041_ sets the next allowed tick 100 ticks ahead.
  */
 package fentario.entity.snow_wraith.goal;
@@ -25,6 +27,7 @@
  * Behaviour:
  * - Fires when target is between 8 and 40 blocks away
  * - Aims for 12 ticks before the shot
+ * - Leads moving targets using the movement seen while aiming
  * - 5 second cooldown between casts
  * - Requires line of sight
  */
@@ -42,6 +45,25 @@
      */
     private static final int COOLDOWN_TICKS = 100;
     private static final int POST_FIRE_ANIMATION_TICKS = 10;
+    /**
+     * Launch speed handed to m_6686_, in blocks per tick. Also used to estimate how many ticks the
+     * blast needs to reach the target when leading it.
+     */
+    private static final float PROJECTILE_SPEED = 1.6f;
+    /**
+     * Fewest tracked positions (two ticks of movement) before the wraith leads at all.
+     */
+    private static final int MIN_LEAD_SAMPLES = 3;
+    /**
+     * Upper bound on how far ahead, in ticks, the aim point may be projected. 40 blocks at 1.6
+     * blocks per tick is 25 ticks, so this only trims unusual estimates.
+     */
+    private static final double MAX_LEAD_TICKS = 30.0;
+    /**
+     * A step of more than 4 blocks between two aim ticks is treated as a teleport and restarts the
+     * tracking window. Squared like the ranges: 16.
+     */
+    private static final double MAX_TRACKED_STEP_SQR = 4.0 * 4.0;
 
     private final AdultSnowWraithEntity wraith;
     private LivingEntity target;
@@ -57,6 +79,13 @@
      */
     private boolean fired = false;
     private int postFireTimer = 0;
+    /**
+     * Feet positions of the target at the start and end of the current tracking window, and how
+     * many aim ticks the window holds. The average movement between them sets the lead.
+     */
+    private Vec3 firstSeenPos;
+    private Vec3 lastSeenPos;
+    private int trackedSamples = 0;
 
     public SnowWraithPlasmaShootGoal(AdultSnowWraithEntity wraith) {
         this.wraith = wraith;
@@ -113,6 +142,9 @@
         aimTimer = 0;
         fired = false;
         postFireTimer = 0;
+        firstSeenPos = null;
+        lastSeenPos = null;
+        trackedSamples = 0;
     }
 
     @Override
@@ -144,6 +176,9 @@
         // Track while aiming
         wraith.m_21563_().m_24960_(target, 20f, 20f);
         faceTarget();
+        // Every aim tick, including the one that fires, adds a sample, so 12 aim ticks give 11
+        // ticks of movement to average.
+        trackTargetMotion();
 
         // aimTimer starts at 0, so the 12th call reaches 12 and fires. Setting fired in fire()
         // sends later calls to the post-fire branch, so the shot happens once per run.
@@ -159,21 +194,68 @@
         wraith.setAnimation("plasma_shoot");
         wraith.f_19853_.m_7605_(wraith, (byte) 5);
 
-        // Direction toward target
-        Vec3 dir = target.m_20299_(1f)
-                .m_82546_(wraith.m_20299_(1f))
+        // Direction toward where the target is expected to be when the blast arrives
+        Vec3 origin = wraith.m_20299_(1f);
+        Vec3 dir = predictAimPoint(origin)
+                .m_82546_(origin)
                 .m_82541_();
 
         // The wraith is passed in with the level when the blast is built.
         FrostBlastEntity blast = new FrostBlastEntity(wraith.f_19853_, wraith);
-        // dir is a unit vector from the wraith to the target, both read through m_20299_ at 1f.
-        // The 1.6 and 1 arguments are passed along with it.
+        // dir is a unit vector from the wraith's eyes to the predicted aim point. For a target
+        // that has not moved while aiming, that is the target's eyes read through m_20299_ at 1f.
+        // The speed and the spread of 1 are passed along with it.
         blast.m_6686_(
                 dir.f_82479_, dir.f_82480_, dir.f_82481_,
-                1.6f,   // velocity
+                PROJECTILE_SPEED,   // velocity
                 1f);    // spread
 
         wraith.f_19853_.m_7967_(blast);
+    }
+
+    private void trackTargetMotion() {
+        Vec3 pos = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+        if (lastSeenPos != null) {
+            double sx = pos.f_82479_ - lastSeenPos.f_82479_;
+            double sy = pos.f_82480_ - lastSeenPos.f_82480_;
+            double sz = pos.f_82481_ - lastSeenPos.f_82481_;
+            if (sx * sx + sy * sy + sz * sz > MAX_TRACKED_STEP_SQR) {
+                // A teleport: movement before the jump says nothing about where the target goes
+                // next, so the window starts again here.
+                firstSeenPos = null;
+                trackedSamples = 0;
+            }
+        }
+        if (firstSeenPos == null)
+            firstSeenPos = pos;
+        lastSeenPos = pos;
+        trackedSamples++;
+    }
+
+    private Vec3 predictAimPoint(Vec3 origin) {
+        Vec3 eye = target.m_20299_(1f);
+        if (trackedSamples < MIN_LEAD_SAMPLES)
+            return eye;
+
+        // Average horizontal movement per tick over the window. Vertical movement is left out so
+        // a jump or fall on the firing tick does not throw the aim up or down.
+        double ticks = trackedSamples - 1;
+        double vx = (lastSeenPos.f_82479_ - firstSeenPos.f_82479_) / ticks;
+        double vz = (lastSeenPos.f_82481_ - firstSeenPos.f_82481_) / ticks;
+
+        // Two passes: the travel time to the current eyes sets a first lead, and the travel time
+        // to that led point sets the final one. Example: 20 blocks away moving 0.2 per tick
+        // sideways gives 12.5 ticks and 2.5 blocks, then about 12.6 ticks and 2.52 blocks.
+        Vec3 aim = eye;
+        for (int pass = 0; pass < 2; pass++) {
+            double dx = aim.f_82479_ - origin.f_82479_;
+            double dy = aim.f_82480_ - origin.f_82480_;
+            double dz = aim.f_82481_ - origin.f_82481_;
+            double travel = Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / PROJECTILE_SPEED,
+                    MAX_LEAD_TICKS);
+            aim = new Vec3(eye.f_82479_ + vx * travel, eye.f_82480_, eye.f_82481_ + vz * travel);
+        }
+        return aim;
     }
 
     private void faceTarget() {
